When the stored default school becomes known before the schools have loaded, the preferences page gets a chosen school with an empty name. That name stays empty even after the list arrives. The chosen default school should carry its name as soon as a list containing it is there, and follow the name in a later reload. A school the user has tapped in the meantime must not be replaced by the arrival of a list. A reload should also supersede a load that is still running, so that an older list cannot overwrite the newer schools or the chosen name.

Two independent flows feed this view model: one delivers the schools, the other delivers the stored default id. Nothing orders them. A locally stored id probably arrives before a fetched list in most cases, so the unfavourable order is likely to be the usual one.

The fault lies between the two handlers. `onInfoClicked` looks the id up in `currentState.schools` and, if it finds nothing, builds an item with an empty name and the bare id. `onSchoolListReceived` then copies only `schools` into the state and never looks at `items` or `selected` again. The name is therefore resolved once, at the moment the id arrives, and a list that comes later cannot repair it.

Take a default id of 7 and a list that contains school 7 named "North School". If the id comes first, the present code sets `items` and `selected` to an item with name "" and id 7. The list then changes `schools` alone, so the chosen item keeps its empty name. With the new code the same list makes `onSchoolListReceived` find school 7 and set `schools`, `items` and `selected` together, with the name "North School". If the list comes first, both versions give the named item straight away.

To do this, `onSchoolListReceived` has to know whether the chosen item is still the default school. I keep that in `chosenDefaultId`, which `onInfoClicked` sets and `onItemClicked` resets to null when a tapped item replaces the chosen one. I could try to read an id back from `currentState.selected`, but that would not tell a default apart from the user's own pick, and the pick is something a list arrival has no reason to rebuild. Another option is to wait for both flows with `combine`. That would withhold the default completely until the schools load, whereas today the id is available in the state at once, and a failed load would then hide it for good.

The tap case matters because the list can be reloaded after the user has chosen something but not saved it. Suppose the default is 7 and the user taps school 9, which is not in `event.selectedItem`. The branch that clears the list now also sets `chosenDefaultId` to null, so a later list updates `schools` and leaves the tapped item alone. If the tapped item is already in the list, that branch does not run and the default remains tracked, which is right because the choice has not changed.

A list may also lack the default school. In that case `find` returns null and only `schools` is updated, so the chosen item stays as it was, whether it has a name or not. I prefer this to rebuilding the item regardless, because rebuilding would wipe a good name when a reload returns a shorter list.

Since an arriving list now also decides the chosen name, the order of loads matters more than before. At present `onReloadSchools` launches a new collection while the one started in `init` may still be running, and both feed `onSchoolsResult`. If the first load is slow and still carries "North School" while the reload has already delivered "North Campus", the late result puts the old list back, and with the new handler it would bring back the old name as well. I therefore move the fetch into `loadSchools`, which cancels the previous `Job` before starting the next one, and both `init` and `onReloadSchools` use it. The consequence is that a reload which fails no longer has the earlier load to fall back on. The schools already in the state are unaffected, and another reload can follow.

Declaration order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `viewModelScope` normally uses an immediate main dispatcher, so a flow may deliver its first value while `init` is still running. If the two new properties stood below that block, their `null` initializers could erase an id or a `Job` that had just been stored. I declare them above it and leave a short comment giving the reason.

Building the item now happens in two handlers, so I put it into `schoolItem`, which keeps the existing fallbacks for a missing name and id. Each handler still makes a single `setState` call, so the page never sees the new schools next to an outdated name for a default that is in them.

Tests should pin down the id arriving before the list, and check both `items` and `selected` for the name. Further cases are a list without the default id, a tap on another school followed by a reload, and a reload that returns a changed name. The overlapping loads need one more: a first fetch that is held back and released only after the reload has delivered, where the state must still show the reloaded schools and name.

@@ -8,6 +8,7 @@
 import events.DefaultCloseAction
 import events.FreeProduct
 import app.participants.ChatParticipant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -25,6 +26,14 @@
     private val schoolMapper: EventMapper
 ): BaseStateViewModel<ListHolder, PreferencesAction>() {
 
+    // Declared above init: a handler may already run while init does, and a later initializer would erase its value.
+
+    /** Id of the default school while it is the one chosen; null before it is known and once another school is tapped. */
+    private var chosenDefaultId: Long? = null
+
+    /** The latest load of the schools. */
+    private var schoolsLoad: Job? = null
+
     /**
      * Both flows below are collected in viewModelScope, so collection stops when this view model
      * is cleared.
@@ -36,11 +45,7 @@
         onEvent(SaveDefaultOrg::class.java,::onSaveDefaultOrg )
         onEvent(ReloadSchools::class.java,::onReloadSchools )
 
-        val appSchoolsError = getSchoolsUseCase.fetchSchools()
-
-        appSchoolsError.toFlowWrapper()
-           .onEach(::onSchoolsResult)
-            .launchIn(viewModelScope)
+        loadSchools()
 
         // map is used only for its side effect; launchIn collects and discards the mapped values.
         getDefaultSchoolIdUseCase.observe()
@@ -67,20 +72,44 @@
         if (result is ResultFailure) Log.w("SchoolListViewModel2", "schools not loaded", result.error)
     }
 
-    private fun onReloadSchools(event: ReloadSchools) {
-        getSchoolsUseCase.fetchSchools().toFlowWrapper().onEach(::onSchoolsResult).launchIn(viewModelScope)
+    private fun onReloadSchools(event: ReloadSchools) = loadSchools()
+
+    /** Fetches the schools; a load still running is cancelled, so that its older list cannot replace the newer one. */
+    private fun loadSchools() {
+        schoolsLoad?.cancel()
+        schoolsLoad = getSchoolsUseCase.fetchSchools().toFlowWrapper()
+            .onEach(::onSchoolsResult)
+            .launchIn(viewModelScope)
     }
 
     private fun onDefaultSchoolIdReceived(id: Long) = add(InfoClickEvent(id))
 
+    /**
+     * The default school, while it is the one chosen, takes its name from the new list. If the list
+     * lacks it, or another school has been tapped, the choice stays as it is.
+     */
     private fun onSchoolListReceived(event: SchoolListReceived) {
-        setState(currentState.copy(schools = event.schools))
+        val defaultId = chosenDefaultId
+        val school = event.schools.find { it.id == defaultId }
+        if (defaultId == null || school == null) {
+            setState(currentState.copy(schools = event.schools))
+            return
+        }
+        val item = schoolItem(school, defaultId)
+        setState(currentState.copy(schools = event.schools, items = listOf(item), selected = item))
     }
 
-    /** The stored default school becomes the one chosen; before the schools are loaded it is known by its id only. */
+    /** The item for [school]; without one it has the [id] only. */
+    private fun schoolItem(school: ChatParticipant?, id: Long) =
+        EventMapper.toSchoolItem(school?.name ?: "", school?.id ?: id)
+
+    /**
+     * The stored default school becomes the one chosen; before the schools are loaded it is known by
+     * its id only, and [onSchoolListReceived] supplies the name.
+     */
     private fun onInfoClicked(event: InfoClickEvent) {
-        val school = currentState.schools.find { it.id == event.id }
-        val item = EventMapper.toSchoolItem(school?.name ?: "", school?.id ?: event.id)
+        chosenDefaultId = event.id
+        val item = schoolItem(currentState.schools.find { it.id == event.id }, event.id)
         setState(currentState.copy(items = listOf(item), selected = item))
     }
 
@@ -88,6 +117,7 @@
     private fun onItemClicked(event: ClickedItem) {
         val list = event.selectedItem.toMutableList()
         if (!list.contains(event.item)) {
+            chosenDefaultId = null
             list.clear()
             list.add(event.item)
         }
